The negative case in the account-removal tests proves nothing on its own. The test that removes a different account only checks that u1 is still stored after the polling window, and it would pass just as well if the removal receiver were never registered or never got the broadcast. The other half of the rule, that a removal reported while HwID still shows a login must leave the account alone, is not tested at all. Every "kept" outcome should be shown to come from the receiver deciding to keep the account, not from the receiver doing nothing.

Today setUp saves account u1, marks u1 as signed in and registers a content provider under the HwID authority. Every query to that provider answers one row with hasLogin set to 0. removeAccount sends the removal broadcast with a userId extra. It then sleeps and idles the main looper until the stored accountUserId is empty, for at most 40 rounds of 50 ms. The positive test removes u1 and expects an empty id. The negative test removes u2 and expects u1 to remain.

The weakness is in that negative test. The outcome it asserts, u1 still stored, is also the state setUp leaves behind. If the receiver is not in the manifest, the action string drifts, or the receiver throws on its worker thread before deciding anything, the polling loop runs its full 40 rounds and PreferenceStore.getString("accountUserId", "") still returns "u1". The assertion then passes. As a guard against the receiver wrongly logging off on someone else's removal, it is only meaningful when we know the receiver actually ran. Nothing in the test establishes that.

The condition has a second half that is never exercised: HwID must report nobody logged in. The provider is hard-wired to answer 0, so no test shows that a removal of the held account is ignored while HwID still reports a login. That is the other way the receiver could wrongly clear the account. With the current provider it cannot even be set up.

My fix gives every keep test a control step. After the keep assertion, the test puts the provider back to reporting no login, removes u1, and expects the id to be cleared. If the receiver is dead, the control fails with expected "" but was "u1", so the earlier "u1" can no longer come from inaction. I considered the alternative of counting provider queries and waiting for that count to grow before asserting. That would tie the test to the receiver querying HwID before it compares user ids, an order I can only guess from the comment in removeAccount about asking HwID on a worker thread. The control step depends only on the outcome the positive test already relies on, so it makes no new assumption about the receiver's internals.

To cover the logged-in case, the provider's answer has to be settable. I keep the class name LoggedOutHwId and add a static volatile hasLogin on it, defaulting to 0, and query writes that value into the row. It is volatile because the receiver reads it through the content resolver on its worker thread while the test thread sets it. It is static because setUp discards the controller that Robolectric.buildContentProvider returns, so the test keeps no handle on the instance. Static fields of test classes can outlive a single test, so setUp resets hasLogin to 0 before registering the provider. Without that reset, a test that sets 1 could leak a logged-in HwID into the next test's positive case. The doc comments on the provider and its query describe a fixed 0 today, so they have to say the value is now the current setting with 0 as the default.

The new test sets hasLogin to 1, removes u1, expects "u1" to remain, and then runs the same control. The control sets hasLogin back to 0 before removing u1 again, so the shared step works after either keep test. I put it in a private helper after the tests rather than writing it out twice. The helper is private and takes no arguments, so nothing outside the class depends on it.

Two examples. Suppose the receiver is missing entirely. For removalOfAnotherAccountKeepsIt, the present test waits about 2 seconds, reads "u1" and passes. The new test reads "u1" at the first assertion, then the control removes u1, waits another 40 rounds, reads "u1" and fails against the expected "". Now suppose the receiver is correct and HwID reports a login. The new test's first removal of u1 leaves "u1". The control then answers 0, the receiver logs off, the loop exits early on an empty id, and the assertion of "" passes.

One edge to watch: the control in the logged-in test assumes the first, refused removal leaves the receiver and AccountManager able to process a second one. I expect that holds, since refusing should not change the signed-in id. That is probably true but still has to be checked against the receiver. A second point: in the u2 test the u2 broadcast could in principle still be pending when the control's broadcast goes out. The first assertion only runs after the full polling window, though, so a late wrongful clear would most likely already have shown there. Either way, the control's expected value is "" whichever broadcast clears it.

The cost is time. Each keep test now waits out one full polling window and then a short control, so it runs roughly 2 seconds plus the positive case's time. I accept that because a fast negative test that cannot fail is worse than a slower one that can.

Comments that would become false are updated with it. The file header says the provider always reports nobody logged in and should now mention the control step. The remark in removeAccount that only u2 waits the full 40 rounds now also applies to the logged-in case. The existing assertions stay exactly as they are. Both keep tests still assert "u1" right after the first removal, and the positive test is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that send the account-removal broadcast and then read the stored account id
  * from PreferenceStore. setUp registers a content provider under the account service's authority
- * that always reports nobody logged in, saves account u1 and marks u1 as the signed-in id.
- * removeAccount sends the broadcast and then polls until the stored id is empty or the wait runs
- * out. Each test then checks whether the id was cleared, so the tests rely on setUp running first.
+ * that reports nobody logged in unless a test says otherwise, saves account u1 and marks u1 as the
+ * signed-in id. removeAccount sends the broadcast and then polls until the stored id is empty or
+ * the wait runs out. Each test then checks whether the id was cleared, so the tests rely on setUp
+ * running first. A test that expects the id to be kept then removes u1 again while HwID reports
+ * nobody logged in and checks that the id is cleared, so a kept id cannot come from a receiver
+ * that never ran.
  */
 package com.huawei.lifeservice.basefunction.controller.account;
 
@@ -39,21 +42,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRemovalTest {
-    /** HwID's login state provider as the host answers it: nobody logged in. */
+    /**
+     * HwID's login state provider as the host answers it: nobody logged in, unless a test sets
+     * hasLogin to 1 to make HwID report a login.
+     */
     public static class LoggedOutHwId extends ContentProvider {
+        /** Read on the receiver's worker thread, so it is volatile; setUp puts it back to 0. */
+        static volatile int hasLogin = 0;
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Every query gets a single row whose hasLogin column is 0, whatever the URI, projection
-         * or selection, so the receiver always sees a logged-out state.
+         * Every query gets a single row whose hasLogin column is the current hasLogin value,
+         * whatever the URI, projection or selection; with the default 0 the receiver sees a
+         * logged-out state.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"hasLogin"});
-            cursor.addRow(new Object[] {0});
+            cursor.addRow(new Object[] {hasLogin});
             return cursor;
         }
 
@@ -88,6 +98,8 @@
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
         ContextUtils.init(app);
+        // The provider's answer is static and can outlive a test, so every test starts logged out.
+        LoggedOutHwId.hasLogin = 0;
         // Registering the provider under this authority sends content resolver queries for that
         // authority to LoggedOutHwId.
         ProviderInfo info = new ProviderInfo();
@@ -105,8 +117,8 @@
         for (int i = 0; i < 40 && !PreferenceStore.getString("accountUserId", "").isEmpty(); i++) {
             // The loop ends early once the id is empty, and otherwise stops after 40 rounds of 50
             // ms, about 2 seconds. Sleeping gives the worker thread time to run, and idling the
-            // main looper runs the log-off it posts. For u2 the id never empties, so that test
-            // always waits the full 40 rounds.
+            // main looper runs the log-off it posts. Whenever the id is kept, as for u2 or while
+            // HwID reports a login, the id never empties and the loop waits the full 40 rounds.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -123,8 +135,28 @@
     @Test
     public void removalOfAnotherAccountKeepsIt() throws InterruptedException {
         removeAccount("u2");
-        // u1 is still stored after the whole polling window, so the receiver ignored the other
-        // account's removal.
+        // u1 is still stored after the whole polling window; on its own that would also hold if
+        // the receiver never ran, so the control below removes u1 and expects it cleared.
         assertEquals("u1", PreferenceStore.getString("accountUserId", ""));
+        assertReceiverClearsHeldAccount();
+    }
+
+    @Test
+    public void removalWhileHwIdReportsLoginKeepsIt() throws InterruptedException {
+        LoggedOutHwId.hasLogin = 1;
+        removeAccount("u1");
+        // HwID still reports a login, so the held account must not be logged off.
+        assertEquals("u1", PreferenceStore.getString("accountUserId", ""));
+        assertReceiverClearsHeldAccount();
+    }
+
+    /**
+     * Control for the tests that expect the id to be kept: with HwID reporting nobody logged in,
+     * removing u1 must clear it, which shows the receiver is registered and answers this setup.
+     */
+    private void assertReceiverClearsHeldAccount() throws InterruptedException {
+        LoggedOutHwId.hasLogin = 0;
+        removeAccount("u1");
+        assertEquals("", PreferenceStore.getString("accountUserId", ""));
     }
 }
